The comment action menu remembers only a row number. Each button looks the comment up again when it is pressed, and copy reads whatever text the row then shows. If the comment list changes while the menu is open, reply, delete, mute, recommend, report or blacklist can hit someone else's comment or crash. The menu, and a tap on a quoted comment, should always act on the comment the user tapped. Deleting should use that comment's current row; if it is no longer listed, show a short notice and delete nothing.

The menu opened by showCommentPW is tied to a row number. The row click passes position and the row's holder, and from then on every button except copy calls commentsLists.get(position) at the moment it is pressed. That is only right while the list stays as it was when the row was tapped. Nothing in the handlers checks that the element at that index is still the comment the menu was opened for.

The detail screen hands its own comment list to setCommentData and calls it in more than one place, so the contents can probably change whenever a load or a deletion finishes. A menu waiting for the user's choice is long enough for that. The outcome ranges from harmless to serious: a reply addressed to the wrong person, or a blacklist action started against somebody who did nothing.

Take a list holding ids 11, 12 and 13, and a tap on the second row, so position is 1 and the comment is 12. While the menu is open, a comment with id 14 arrives at the front. Today the reply button reads commentsLists.get(1).id and gets 11. Mute, report and blacklist pass 11 too. If the menu holds the comment object instead, all of them pass 12, whatever the list looks like by then.

Now suppose the list shrinks to one element instead. Reply, delete, mute and the last button all call commentsLists.get(1), which throws an IndexOutOfBoundsException on the UI thread. Recommend makes the same call inside its try block, so it ends in the 推荐失败 notice. With the comment held directly, reply, mute and recommend need no lookup and carry on with id 12.

There is a quieter inconsistency in the last button. Its label is picked while the menu is built, by asking whether the comment is the user's own, and the click handler asks again against whatever sits at the index by then. A button reading 删除 can therefore open the report screen, or one reading 举报 can offer deletion. I want ownership and userStatus settled once, when the menu opens, and used for both the label and the action.

Copy has a similar flaw by another route. It reads holder.tv_comment_content at click time, and a holder belongs to a recycled row, which can be bound to another comment meanwhile. I could copy comment.content, but the existing comment says the displayed text is copied on purpose, not the raw field. So I take the displayed string as the menu opens, and both clipboard branches use it.

I considered dismissing the menu whenever the data changes. That would also prevent a wrong target, but it would snatch the menu away each time an unrelated page loads, and the adapter would have to track the open popup. I also considered copying the list when the menu opens. That keeps the ids right but leaves stale row numbers for deletion. Holding the one comment is smaller and states the intent directly.

Deletion is the one action that truly needs a row. showDeletePopup takes a position, and the admin path stores deletePosition on FindTieziDetailUI before opening the management screen; the host probably removes that row afterwards. So I resolve the position when delete is pressed. In the first example the right id is 12 and the right row is now 2, whereas the present code sends id 11 and row 1.

The lookup has an order that matters. If the row the menu was opened on still holds the same object, that row wins, so an unchanged list gives exactly the position passed today, even if one object were listed twice. Next comes the same object anywhere else. Last comes a matching id, because a reloaded list may contain freshly built beans for the same comments. Comparing objects before ids also keeps a hot entry apart from another entry with the same id lower down.

When none of those match, passing -1 on to the host would be asking for trouble, and guessing a row would bring the original fault back. I show the notice 该评论已不在列表中 through the same floating popup the adapter uses elsewhere, and neither delete path starts. The shrunken list from the second example ends here if id 12 is gone. The other actions work without a row, so they do not need this check.

The five handlers that need a signed-in user all begin alike: dismiss the popup, send a signed-out user to login, return. Since each of them has to be rewritten around the held comment anyway, I put that opening in one small inner class and leave only the action in each button. Copy stays outside it because it works without signing in. The dismissal still comes first, and signed-out users still go to login before anything else happens.

The quoted-reply box has the same root cause in miniature. Its click reads commentsLists.get(position).msg.id, so between a list change and the next bind it can answer a different quotation, or hit a comment whose msg is null. getView already holds replayItemBean, which is what the row is drawn from, so using its msg.id is enough. The box is shown only when that msg exists.

Some things should stay as they are. The status switch keeps its cases, labels and hidden buttons; recommend is still hidden when clubId is not 1 or viewFlag is 1. The mode numbers given to toAdminManageUI remain 1 to 4 with their present meanings. One limit remains: once the delete prompt or the admin screen is open, the resolved position is held outside this adapter, and whether the host checks it again still has to be looked at.

A test should open the menu on the second of three comments, insert one at the front, and check that reply, mute and report receive the original id and that delete receives that id with row 2. It should repeat the delete with the list rebuilt from new objects carrying the same ids, then with the comment absent, expecting the notice and no prompt. An unchanged list should still produce the tapped row. Rebinding the holder to another comment before pressing copy should leave the original text on the clipboard.

@@ -437,8 +437,8 @@
         			ActivityTool.toLoginUi(baseUI);
         			return;
         		}
-        		// Reads the list when the tap happens, not the captured item.
-        		long id = commentsLists.get(position).msg.id;
+        		// Uses the item this row was drawn from, since the list may have changed since then.
+        		long id = replayItemBean.msg.id;
         		TieZiDetailTool.goPinLunUI(baseUI, mTieZiDetailBean, id, 1);
 			}
 		});
@@ -450,7 +450,7 @@
 				//显示pop
 		        int[] location = new int[2];
 		        v.getLocationOnScreen(location);
-                showCommentPW(position,holder,location);
+                showCommentPW(position,replayItemBean,holder,location);
 			}
 		});
         //5.将convertView返回给listview
@@ -487,8 +487,17 @@
      * reply and report, with report becoming delete on the user's own comment. Status 2 or 3 gets
      * copy, reply, delete, mute, recommend and blacklist. Other values change no text or
      * visibility.
+     *
+     * The menu belongs to the given comment until it closes. Every button acts on that comment,
+     * even when the list has changed since the tap. The position is only a first guess for the
+     * row that a deletion should remove.
      */
-    private void showCommentPW(final int position,final ViewHolder holder,int[] location){
+    private void showCommentPW(final int position,final FindReplayBean.ReplayItemBean comment,ViewHolder holder,int[] location){
+		// Settled once, so that a button's label and its action always agree.
+		final int userStatus = mTieZiDetailBean.userStatus;
+		final boolean ownComment = UserTool.isUserSelf(comment.memberId);
+		// Taken now because the row may be rebound to another comment while the menu is open.
+		final String commentText = holder.tv_comment_content.getText().toString();
 		/**布局文件**/
 		final View popuview = View.inflate(baseUI, R.layout.find_comment_popup_admin, null);
 		final TextView tv_btn1 = (TextView) popuview.findViewById(R.id.tv_btn1);
@@ -501,7 +510,7 @@
 		final View tv_line3 = popuview.findViewById(R.id.tv_line3);
 		final View tv_line4 = popuview.findViewById(R.id.tv_line4);
 		// Only cases 0 to 3 are handled, and other values fall through the switch unchanged.
-		switch (mTieZiDetailBean.userStatus) {
+		switch (userStatus) {
 		case 0:
 		case 1://普通用户可见 拷贝、回复、举报
 			tv_btn1.setText("复制");
@@ -515,8 +524,8 @@
 			tv_line4.setVisibility(View.GONE);
 			tv_btn5.setVisibility(View.GONE);
 			// The last button becomes delete when the comment belongs to the signed-in user. Its
-			// click handler below runs the same check again.
-			if(UserTool.isUserSelf(commentsLists.get(position).memberId)){
+			// click handler below relies on the same result.
+			if(ownComment){
 				tv_btn6.setText("删除");
 			}
 			break;
@@ -528,7 +537,7 @@
 			tv_btn4.setText("禁言");
 			tv_btn5.setText("推荐");
 			// Recommend is hidden when clubId is not 1 or the comment's viewFlag is 1.
-			if(mTieZiDetailBean.msgInfo.clubId!=1||commentsLists.get(position).viewFlag == 1){
+			if(mTieZiDetailBean.msgInfo.clubId!=1||comment.viewFlag == 1){
 			      tv_line4.setVisibility(View.GONE);
 				tv_btn5.setVisibility(View.GONE);//俱乐部或者已推荐的 没有推荐按钮 
 			}
@@ -555,9 +564,9 @@
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) baseUI
 							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// Copies the row's displayed text, after emoticon spans are applied, not the
-					// raw content field.
-					ClipData clip = ClipData.newPlainText(null, holder.tv_comment_content.getText().toString());
+					// Copies the text the row displayed when the menu opened, after emoticon spans
+					// are applied, not the raw content field.
+					ClipData clip = ClipData.newPlainText(null, commentText);
 					clipboard.setPrimaryClip(clip);
 					if (clipboard.hasPrimaryClip()) {
                     	CommonPopwindow.showFloatingPopWindow(baseUI, new PopwidnowBean("复制成功"));
@@ -565,7 +574,7 @@
 				} else {
 					android.text.ClipboardManager clipboard = (android.text.ClipboardManager) baseUI.
 							getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboard.setText(holder.tv_comment_content.getText().toString());
+					clipboard.setText(commentText);
 					if (clipboard.hasText()) {
                     	CommonPopwindow.showFloatingPopWindow(baseUI, new PopwidnowBean("复制成功"));
 					}
@@ -574,75 +583,47 @@
 			}
 		});
 		//回复
-		tv_btn2.setOnClickListener(new View.OnClickListener() {
+		tv_btn2.setOnClickListener(new CommentMenuClick(commentPop) {
 			
 			@Override
-			public void onClick(View v) {
-				commentPop.dismiss();
-        		if(!UserTool.isLogin()){
-        			ActivityTool.toLoginUi(baseUI);
-        			return;
-        		}
+			protected void onMenuAction() {
         		// Replies to this comment's own id, while the quoted box replies to msg.id.
-        		long id = commentsLists.get(position).id;
+        		long id = comment.id;
         		TieZiDetailTool.goPinLunUI(baseUI, mTieZiDetailBean, id, 1);
 			}
 		});
 		//删除
 		if(tv_btn3.getVisibility() == View.VISIBLE){
-			tv_btn3.setOnClickListener(new View.OnClickListener() {
+			tv_btn3.setOnClickListener(new CommentMenuClick(commentPop) {
 				
 				@Override
-				public void onClick(View v) {
-					commentPop.dismiss();
-	        		if(!UserTool.isLogin()){
-	        			ActivityTool.toLoginUi(baseUI);
-	        			return;
-	        		}
-					// Own comments get the delete prompt. Otherwise the position is stored on the
-					// host before the admin screen opens, which requires baseUI to be a
-					// FindTieziDetailUI.
-					if(UserTool.isUserSelf(commentsLists.get(position).memberId)){
-						TieZiDetailTool.showDeletePopup(baseUI, 1, commentsLists.get(position).id, position);
-		        	}else{
-		        		((FindTieziDetailUI)baseUI).deletePosition = position;
-		        		FindTool.toAdminManageUI(baseUI, 4, commentsLists.get(position).id,2);
-		        	}
+				protected void onMenuAction() {
+					deleteComment(comment, position, ownComment);
 				}
 			});
 		}
 		//禁言
 		if(tv_btn4.getVisibility() == View.VISIBLE){
-			tv_btn4.setOnClickListener(new View.OnClickListener() {
+			tv_btn4.setOnClickListener(new CommentMenuClick(commentPop) {
 				
 				@Override
-				public void onClick(View v) {
-	        		commentPop.dismiss();
-	        		if(!UserTool.isLogin()){
-	        			ActivityTool.toLoginUi(baseUI);
-	        			return;
-	        		}
-	        		FindTool.toAdminManageUI(baseUI, 2, commentsLists.get(position).id);
+				protected void onMenuAction() {
+	        		FindTool.toAdminManageUI(baseUI, 2, comment.id);
 				}
 			});
 		}
 		//推荐
 		if(tv_btn5.getVisibility() == View.VISIBLE){
-			tv_btn5.setOnClickListener(new View.OnClickListener() {
+			tv_btn5.setOnClickListener(new CommentMenuClick(commentPop) {
 				
 				@Override
-				public void onClick(View v) {
-	        		commentPop.dismiss();
-	        		if(!UserTool.isLogin()){
-	        			ActivityTool.toLoginUi(baseUI);
-	        			return;
-	        		}
+				protected void onMenuAction() {
 	        		// All match fields come from msgInfo.view. Any exception while building or
 	        		// sending the intent shows a failure notice instead.
 	        		try {
 	        			//推荐评论
 	        			Intent intent = new Intent();
-						intent.putExtra("msgId", commentsLists.get(position).id);
+						intent.putExtra("msgId", comment.id);
 						intent.putExtra("matchType", mTieZiDetailBean.msgInfo.view.matchType);
 						intent.putExtra("leagueName", mTieZiDetailBean.msgInfo.view.leagueName);
 						intent.putExtra("currRound", mTieZiDetailBean.msgInfo.view.currRound);
@@ -654,7 +635,7 @@
 						intent.putExtra("awayTeamId", mTieZiDetailBean.msgInfo.view.awayTeamId);
 						intent.putExtra("awayTeamName", mTieZiDetailBean.msgInfo.view.awayTeamName);
 						intent.putExtra("awayTeamLogo", mTieZiDetailBean.msgInfo.view.awayTeamLogo);
-						intent.putExtra("msgContent", commentsLists.get(position).content);
+						intent.putExtra("msgContent", comment.content);
 						//进入赛果编辑创建UI
 						ActivityTool.forwardTarget(baseUI.context, "uikey_match_view_create", intent);
 					} catch (Exception e) {
@@ -664,28 +645,89 @@
 			});
 		}
 		//举报/删除/拉黑
-		tv_btn6.setOnClickListener(new View.OnClickListener() {
+		tv_btn6.setOnClickListener(new CommentMenuClick(commentPop) {
 			
 			@Override
-			public void onClick(View v) {
-        		commentPop.dismiss();
-        		if(!UserTool.isLogin()){
-        			ActivityTool.toLoginUi(baseUI);
-        			return;
-        		}
+			protected void onMenuAction() {
         		// Below status 2, the button deletes the user's own comment or reports another's.
         		// At 2 and above it opens admin handling with mode 1.
-        		if(mTieZiDetailBean.userStatus < 2){
-        			if(UserTool.isUserSelf(commentsLists.get(position).memberId)){
-        				TieZiDetailTool.showDeletePopup(baseUI, 1, commentsLists.get(position).id, position);
-                	}else{
-                		FindTool.toAdminManageUI(baseUI, 3, commentsLists.get(position).id);
-                	}
+        		if(userStatus >= 2){
+        			FindTool.toAdminManageUI(baseUI, 1, comment.id);
+        		}else if(ownComment){
+        			deleteComment(comment, position, true);
         		}else{
-        			FindTool.toAdminManageUI(baseUI, 1, commentsLists.get(position).id);
+        			FindTool.toAdminManageUI(baseUI, 3, comment.id);
         		}
 			}
 		});
+    }
+    
+    /**
+     * Click on a popup button that needs a signed-in user. It closes the popup first, then either
+     * sends the user to login or runs the button's action.
+     */
+    private abstract class CommentMenuClick implements View.OnClickListener {
+    	
+    	private final PopupWindow commentPop;
+    	
+    	CommentMenuClick(PopupWindow commentPop) {
+    		this.commentPop = commentPop;
+    	}
+    	
+    	@Override
+    	public void onClick(View v) {
+    		commentPop.dismiss();
+    		if(!UserTool.isLogin()){
+    			ActivityTool.toLoginUi(baseUI);
+    			return;
+    		}
+    		onMenuAction();
+    	}
+    	
+    	protected abstract void onMenuAction();
+    }
+    
+    /**
+     * Starts deleting a comment at the row it occupies now. When the comment is no longer listed,
+     * a notice is shown and nothing is deleted.
+     */
+    private void deleteComment(FindReplayBean.ReplayItemBean comment,int openedPosition,boolean ownComment){
+    	int currentPosition = findCommentPosition(comment, openedPosition);
+    	if(currentPosition == -1){
+    		CommonPopwindow.showFloatingPopWindow(baseUI, new PopwidnowBean("该评论已不在列表中"));
+    		return;
+    	}
+    	// Own comments get the delete prompt. Otherwise the position is stored on the host before
+    	// the admin screen opens, which requires baseUI to be a FindTieziDetailUI.
+    	if(ownComment){
+    		TieZiDetailTool.showDeletePopup(baseUI, 1, comment.id, currentPosition);
+    	}else{
+    		((FindTieziDetailUI)baseUI).deletePosition = currentPosition;
+    		FindTool.toAdminManageUI(baseUI, 4, comment.id,2);
+    	}
+    }
+    
+    /**
+     * Returns the row that holds the comment now, or -1 when there is none. The row the menu was
+     * opened on wins if it still holds the same object, then the same object in any other row. A
+     * reloaded list may hold new objects, so the first row with the same id is the last resort.
+     */
+    private int findCommentPosition(FindReplayBean.ReplayItemBean comment,int openedPosition){
+    	if(openedPosition < commentsLists.size() && commentsLists.get(openedPosition) == comment){
+    		return openedPosition;
+    	}
+    	long id = comment.id;
+    	int sameIdPosition = -1;
+    	for(int i = 0; i < commentsLists.size(); i++){
+    		FindReplayBean.ReplayItemBean item = commentsLists.get(i);
+    		if(item == comment){
+    			return i;
+    		}
+    		if(sameIdPosition == -1 && item.id == id){
+    			sameIdPosition = i;
+    		}
+    	}
+    	return sameIdPosition;
     }
     
     @Override
